When one of these callbacks goes wrong, the failure says too little to act on. The report-sending handler logs only the exception's message, so an exception without one logs as "null", and neither its type nor an underlying cause appears. Handing a callback an argument of the wrong type fails with a bare cast error that does not say which kind or which method was involved. The log line should identify the failure and its underlying cause, and the cast error should name the kind, the method and both types. Correct calls must behave as they do today.

The kind number decides what each method does, and the argument always arrives as a plain Object. Every branch of accept and apply, and the single body of resolve, starts by casting that Object to whatever the branch believes it has been given. Two things go wrong when something fails here: the log line for a failed report loses most of what the Throwable knows, and a wrongly wired instance fails with an error that does not point back at the wiring.

The first problem sits in the default branch of accept. It casts to Throwable and passes only getMessage() to AsdkLog.v, under the text "sendRemReport Exception: %s". Many exceptions have no message. For a new NullPointerException() the argument is null, so the line presumably comes out as "sendRemReport Exception: null". Even with a message, something like "timeout" does not say which exception it belonged to, and a wrapped cause is dropped altogether.

The second problem comes from the default branches. In apply, kinds 0 and 1 expect a DatabaseConnection and everything else is treated as a CrashlyticsReport; in resolve, every kind is treated as holding a Context. If an instance of kind 4 is passed to something that calls apply, the argument hits a cast for a branch that was never meant for it. The resulting ClassCastException names the two classes at most. The kind is the one value that tells me which instance was wired wrongly, and it is missing, because several instances share the same method and the same line.

I want the cast failure to carry that information without changing its nature. A small private method, expect, takes the wanted class, the argument and the method name, and throws a ClassCastException whose message holds the kind, the method, the expected type and the actual type. I keep ClassCastException rather than moving to IllegalArgumentException, because code around these callbacks may already sort failures by type. Rejecting unlisted kinds outright in the default branches would be stricter, but those branches deliberately accept every other kind, and valid uses could break. The message gives only the argument's class and not its value, since the argument can be a whole crash report or a network-details pair.

Null needs care. A plain Java cast lets null through, so expect does too: it checks the type only for a non-null argument and otherwise returns type.cast(arg), which is null for null. CoverageSDK.onConfigurationError therefore still receives null if null is handed in, and the branches that dereference their argument still fail with a NullPointerException as they do now. I leave that alone because the purpose here is a clearer mismatch error, not a new null policy.

For the log line I use a helper, describeFailure, that starts from the throwable's toString(), which by default gives the class name and, when there is one, the message. It then follows getCause() to the innermost cause and appends it. Logging the full stack trace would say more, but this is a verbose one-line entry with a single placeholder, and a string argument fits the call as it stands. An exception built from only a cause already repeats that cause in its own message, so the helper leaves the suffix out when the text already contains it. The same check covers an exception with no cause at all. The walk stops after 16 steps, because a cause chain can be made circular and a logging path must not hang.

Two inputs show the difference. If a kind 3 instance accepts new IOException("send failed", new SocketTimeoutException("timeout")), the present argument is "send failed"; afterwards it is "java.io.IOException: send failed (root cause: java.net.SocketTimeoutException: timeout)". If a kind 4 instance gets the string "x" in apply, the present failure is a ClassCastException without any mention of kind 4; afterwards its message starts with "SdkVersionProbe kind 4: apply expects" and ends with "but got java.lang.String".

The comment above the default branch of accept says that only the exception message is logged, which stops being true, so it has to change along with the call. The "sendRemReport Exception: %s" text itself stays, so anything searching the log for that prefix still finds it. The read of RemReporter.reports stays where it is too, because touching that class may have an initialisation effect and it has nothing to do with error text.

A test should pin the mismatch message for one kind in each of accept, apply and resolve, and check that the type is still ClassCastException. For the description it should cover an exception without a message, one with a distinct cause, one built from only its cause so that the text is not doubled, and a circular chain that must terminate. It should also confirm that correctly typed arguments give the same results as before, including the minimum SDK level as text and the empty string when there is no application info.

@@ -37,23 +37,47 @@
         this.kind = i;
     }
 
+    // Casts a callback argument to the type this kind handles. A mismatch usually means the wrong
+    // instance was wired in, so the error names the kind and method; null passes as in a plain cast.
+    private <T> T expect(Class<T> type, Object arg, String method) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("SdkVersionProbe kind " + this.kind + ": " + method
+                    + " expects " + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override // reactive.ThrowingConsumer
     public void accept(Object obj) {
         switch (this.kind) {
             case 4:
-                CoverageSDK.onConfigurationError((Throwable) obj);
+                CoverageSDK.onConfigurationError(expect(Throwable.class, obj, "accept"));
                 return;
             case 5:
                 // Kind 5 logs the pair's string form as a successful network-details save.
-                AsdkLog.d("Save network details success", ((Pair) obj).toString());
+                AsdkLog.d("Save network details success", expect(Pair.class, obj, "accept").toString());
                 return;
-            // All other kinds log only the exception message, filled into the %s placeholder.
+            // All other kinds log the exception's type, message and root cause, filled into the %s
+            // placeholder.
             default:
-                Throwable th = (Throwable) obj;
+                Throwable th = expect(Throwable.class, obj, "accept");
                 Map<String, REMReport> map = RemReporter.reports;
-                AsdkLog.v("sendRemReport Exception: %s", th.getMessage());
+                AsdkLog.v("sendRemReport Exception: %s", describeFailure(th));
                 return;
         }
+    }
+
+    // Describes a failure by type and message, followed by its innermost cause unless the text
+    // already contains it.
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        // The step limit keeps a circular cause chain from looping forever.
+        for (int step = 0; step < 16 && root.getCause() != null; step++) {
+            root = root.getCause();
+        }
+        String text = failure.toString();
+        String rootText = root.toString();
+        return text.contains(rootText) ? text : text + " (root cause: " + rootText + ")";
     }
 
     @Override // functions.Function
@@ -62,11 +86,12 @@
             // Kinds 0 and 1 query the connection directly; every other kind expects a crash report
             // instead.
             case 0:
-                return ((DatabaseConnection) obj).getAttachedDbs();
+                return expect(DatabaseConnection.class, obj, "apply").getAttachedDbs();
             case 1:
-                return ((DatabaseConnection) obj).getPageSize();
+                return expect(DatabaseConnection.class, obj, "apply").getPageSize();
             default:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
+                return DataTransportCrashlyticsReportSender.a(
+                        expect(CrashlyticsReport.class, obj, "apply"));
         }
     }
 
@@ -75,7 +100,8 @@
         switch (this.kind) {
             case 2:
             default:
-                ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
+                ApplicationInfo applicationInfo =
+                        expect(Context.class, obj, "resolve").getApplicationInfo();
                 // Minimum SDK level as text, e.g. 21 becomes "21"; an empty string when there is
                 // no application info.
                 return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
